The store tests check that a failed list request shows a warning offering Retry and Cancel, but nothing checks what either button does. Nothing checks whether the store recovers once the server is back, or whether it shows a downloaded pack as installed when it is opened again. The only download test also keeps the whole download sequence inline, so it cannot be reused. Please cover these paths. Retry with the server still down should warn again, and Retry with it back should load both packs. Cancel should close the store and leave it usable later. After a download, the store should mark the pack as installed.

The test class drives the sticker store end to end against a local StickerServer. That server is started in openEditor from the stubs/stickers folder and stopped in stopServer. The one failure-path test for the list is withoutTheServerTheListWarnsWithRetryAndCancel. It stops the server, opens the store, waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null, and asserts the captions of the positive and negative buttons. It stops there. The labels are checked, but neither button is ever pressed. A Retry that does nothing would pass, and so would a Cancel that leaves the store open on an empty list.

This matters because the warning is the only way out of a failed load in the store. The useful behaviour is behind the buttons. Retry has to issue the request again and, if it fails again, warn again. Once the server answers, it has to fill the list. Cancel has to close the store so that the editor comes back, and a later visit to the store should work normally. None of this is pinned down today.

The second gap is the state after a download. listShowsThePacksWithThumbnailPriceAndInstalled checks "Installed" only when a bare pack folder is created by hand before the store opens. freePackDownloadsAndItsFramesGoBehindTheLabels checks files, database rows, the notification and the editor's bar after a real download. It never returns to the store to see whether the list now marks pack 101 as installed. The hand-made folder case and the real download case could drift apart without any test noticing.

The download sequence is also written inline in that one test. It clicks downloadBt, waits for peekNextStartedService, takes the intent, builds DownloadService with startCommand(0, 1), and waits for the "Kitty Hearts is downloaded." toast. A second test that needs a downloaded pack would have to copy those lines. I want a private helper, download(preview, title), that performs exactly these steps, and I want the existing test to call it. The waits and the toast check stay the same, only moved. The title becomes a parameter, so the toast text is built as title + " is downloaded." and gives the same string for "Kitty Hearts". No check is dropped or loosened.

Waiting for the warning is the other piece that recurs. The existing test waits for the latest alert dialog and then reads it. The retry and cancel tests need the same thing, so I introduce warning(). It waits for a non-null latest dialog and returns it, and the existing test switches to it. For the second warning in the retry test, waiting for non-null is not enough. After the first dialog's button is clicked, getLatestAlertDialog probably still returns that dismissed dialog until a new one is shown. So the retry test first waits until the latest dialog is not the same instance as the first, and only then calls warning(). Comparing by identity avoids any reliance on a static reset of the shadow's dialog record.

Restarting the server needs the stubs folder in more than one place. I lift new File("stubs/stickers") into a private static final File STUBS next to the stickers field. openEditor uses it, and so do the tests that call StickerServer.start again after server.stop(). Those tests assign the new instance back to the server field. stopServer then stops the running server at the end, exactly as it does today. withoutTheServerTheListWarnsWithRetryAndCancel already calls stop twice, once in the test and once in @After, so stopping an already stopped server is an accepted case here.

Here is the retry test in concrete terms. The server is stopped and the store opened, and warning() returns dialog A. Clicking A's BUTTON_POSITIVE with the server still down must lead to a dialog B that is not A. That dialog must again show "Retry" and "Cancel". Then the server is started from STUBS and B's Retry is clicked. row(list, 0) must then carry "Kitty\u00A0Hearts" in R.id.text, row(list, 1) must carry "Kitty\u00A0Stars", and the store must not be finishing. Today the test ends after the caption asserts on A, so the second request and the filled list are never reached.

The cancel test stops the server, opens the store and presses BUTTON_NEGATIVE on the warning. It expects store.isFinishing() to be true. It brings the editor back with controller.restart().start().resume() and expects layoutFrame to have no children and no folder for 101. The bar after a restart is read the same way in the free-pack test, where it shows one entry. With nothing on record it should show none. The test then starts the server again from STUBS and opens the store a second time through openStore. It expects row 0 to read "Kitty\u00A0Hearts" and row 1 to read "$0.99" in R.id.price. This covers the concern that a cancelled store could leave something behind that breaks the next visit.

The restart before the second openStore is not optional. openStore pauses and stops the editor through the controller, and doing that twice in a row on an already stopped activity would break the controller's lifecycle order. Every test that opens the store a second time therefore resumes the editor first. The same applies to the installed test. The second TestSupport.next(editor, StickersListActivity.class) probably picks up the second store intent, because the first was already taken by the earlier call. That is how openStore is written and it still has to hold.

The installed test calls download(preview(0), "Kitty Hearts"), resumes the editor and opens the store again. It expects "Installed" in R.id.text2 of row 0 and an empty string in row 1. It also expects that no folder for 102 exists. Under the current file the first of these is only checked for a folder made by hand. With this test, a real download has to produce the same mark. I do not touch the paid pack's purchase behaviour. Row 1 is only expected to stay not installed, which follows from no download having happened for it.

I considered keeping the retry and cancel checks inside the existing warning test so that it asserts everything in one place. Separate tests are clearer. Each one starts from a fresh editor and a fresh server, so a failure in Cancel does not hide a failure in Retry. The existing test keeps its purpose, checking the captions, and only changes how it obtains the dialog.

I also considered checking after Cancel that the store's list is empty. The stronger and more observable outcome is that the store is finishing and the editor is usable again, so that is what I assert. For Retry, the filled rows are the outcome, and row already waits until the position is laid out. No extra wait for the list is needed beyond what row provides.

The class header comment describes the flow and the fixed positions of packs 101 and 102. I extend it with one sentence. The sentence says that when the server is down the store warns with Retry and Cancel, and that tests start the server again from the same stubs to check that the store recovers, so the header stays true of the file. The new field carries its own short comment, and so do the two helpers. The comment on warning() says the latest dialog may still be the dismissed one, which explains why the retry test compares instances.

No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, ShadowToast, Robolectric, Intent and DownloadService are already imported. isFinishing is a plain Activity method on the store, and every other call is one the file already makes in the same way. The names other code might reach, namely the test class, its existing test methods and the helpers openStore, row, text and preview, keep their signatures.

@@ -5,7 +5,8 @@
  * screens, the files under the stickers folder, the database rows and the editor's pack bar.
  * Loading is asynchronous, so checks go through TestSupport.waitFor, which idles the main looper
  * until a condition holds. Pack 101 is expected free at list position 0 and pack 102 paid at
- * position 1.
+ * position 1. When the server is down the store warns with Retry and Cancel, and tests start the
+ * server again from the same stubs to check that the store recovers.
  */
 package com.telbetra.android.app.hellokittyphotoplace;
 
@@ -58,6 +59,10 @@
 	 */
 	private final File stickers = new File(Environment.getExternalStorageDirectory(),
 			"Hello Kitty Photo&Place/stickers");
+	/**
+	 * The packs the server serves, also used when a test starts it again after stopping it.
+	 */
+	private static final File STUBS = new File("stubs/stickers");
 	private StickerServer server;
 	private ActivityController<CameraActivity> controller;
 	private CameraActivity editor;
@@ -67,7 +72,7 @@
 	 */
 	@Before
 	public void openEditor() throws Exception {
-		server = StickerServer.start(new File("stubs/stickers"));
+		server = StickerServer.start(STUBS);
 		controller = TestSupport.editorFromCamera(TestSupport.jpeg(new File(
 				Environment.getExternalStorageDirectory(), "made/p.jpg"), 40, 20,
 				ExifInterface.ORIENTATION_NORMAL));
@@ -99,6 +104,15 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits for the store's warning and returns it. Tests that need a second warning compare it
+	 * with the first, as the latest dialog may still be the dismissed one until a new one shows.
+	 */
+	private static AlertDialog warning() {
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -123,10 +137,52 @@
 		// Retry and Cancel.
 		server.stop();
 		openStore();
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog warning = warning();
 		assertEquals("Retry", warning.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Cancel", warning.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+	}
+
+	@Test
+	public void retryWarnsAgainWhileTheServerIsDownAndLoadsTheListOnceItIsBack() {
+		server.stop();
+		StickersListActivity store = openStore();
+		AlertDialog first = warning();
+		// With the server still down, Retry must fail again and show a fresh warning.
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		AlertDialog second = warning();
+		assertEquals("Retry", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Cancel", second.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+		// Once the server runs again, Retry must bring both packs into the open store.
+		server = StickerServer.start(STUBS);
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ListView list = (ListView) store.findViewById(R.id.framesListView);
+		assertEquals("Kitty\u00A0Hearts", text(row(list, 0), R.id.text));
+		assertEquals("Kitty\u00A0Stars", text(row(list, 1), R.id.text));
+		assertFalse(store.isFinishing());
+	}
+
+	/**
+	 * Cancel must close the store and bring back an editor with no packs. A later visit, with the
+	 * server running again, must list the packs as usual.
+	 */
+	@Test
+	public void cancelClosesTheStoreAndALaterVisitLoadsTheList() {
+		server.stop();
+		StickersListActivity store = openStore();
+		warning().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(store.isFinishing());
+
+		controller.restart().start().resume();
+		LinearLayout packs = (LinearLayout) editor.findViewById(R.id.layoutFrame);
+		assertEquals(0, packs.getChildCount());
+		assertFalse(new File(stickers, "101").exists());
+
+		server = StickerServer.start(STUBS);
+		ListView list = (ListView) openStore().findViewById(R.id.framesListView);
+		assertEquals("Kitty\u00A0Hearts", text(row(list, 0), R.id.text));
+		assertEquals("$0.99", text(row(list, 1), R.id.price));
 	}
 
 	private StickerPreviewActivity preview(int position) {
@@ -134,6 +190,21 @@
 		ListView list = (ListView) store.findViewById(R.id.framesListView);
 		list.performItemClick(row(list, position), position, position);
 		return TestSupport.next(store, StickerPreviewActivity.class).get();
+	}
+
+	/**
+	 * Clicks Download on a free pack's preview and runs the service it starts, as the system
+	 * would, until the toast saying that the pack with this title is downloaded appears.
+	 */
+	private static void download(StickerPreviewActivity preview, String title) {
+		preview.findViewById(R.id.downloadBt).performClick();
+		// The service is started only after an asynchronous step, hence the wait.
+		TestSupport.waitFor(() -> shadowOf(preview).peekNextStartedService() != null);
+		Intent download = shadowOf(preview).getNextStartedService();
+		// Robolectric records started services without running them, so the test builds
+		// DownloadService from the recorded intent and runs one start command.
+		Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+		TestSupport.waitFor(() -> (title + " is downloaded.").equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -146,14 +217,7 @@
 		assertEquals(8, images.getChildCount());
 		TestSupport.waitFor(() -> ((ImageView) images.getChildAt(7)).getDrawable() != null);
 
-		preview.findViewById(R.id.downloadBt).performClick();
-		// The service is started only after an asynchronous step, hence the wait.
-		TestSupport.waitFor(() -> shadowOf(preview).peekNextStartedService() != null);
-		Intent download = shadowOf(preview).getNextStartedService();
-		// Robolectric records started services without running them, so the test builds
-		// DownloadService from the recorded intent and runs one start command.
-		Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
-		TestSupport.waitFor(() -> "Kitty Hearts is downloaded.".equals(ShadowToast.getTextOfLatestToast()));
+		download(preview, "Kitty Hearts");
 
 		File pack = new File(stickers, "101");
 		assertTrue(new File(pack, "preview.HK").length() > 0);
@@ -185,6 +249,23 @@
 		TestSupport.waitFor(() -> !CameraActivity.buttonClicked);
 		BitmapDrawable frame = (BitmapDrawable) CameraActivity.label1.getBackground();
 		assertEquals(0xFFFF69B4, frame.getBitmap().getPixel(15, 80));
+	}
+
+	/**
+	 * A real download, not only a folder made by hand, must mark pack 101 as installed when the
+	 * store opens again, while pack 102 stays unmarked.
+	 */
+	@Test
+	public void aDownloadedPackShowsAsInstalledWhenTheStoreOpensAgain() {
+		download(preview(0), "Kitty Hearts");
+		// The editor comes back first, so openStore can pause and stop it once more.
+		controller.restart().start().resume();
+		ListView list = (ListView) openStore().findViewById(R.id.framesListView);
+		assertEquals("Kitty\u00A0Hearts", text(row(list, 0), R.id.text));
+		assertEquals("Installed", text(row(list, 0), R.id.text2));
+		assertEquals("Kitty\u00A0Stars", text(row(list, 1), R.id.text));
+		assertEquals("", text(row(list, 1), R.id.text2));
+		assertFalse(new File(stickers, "102").exists());
 	}
 
 	/** Packs on record whose folder is gone or short of files are left out of the editor's list. */
